The OID class can read identifiers from the older 197 arc but cannot answer in kind: looking an algorithm up by name always gives the 10197 form. It also offers no way to get from a signature algorithm's OID to the OIDs of its digest and public key algorithm, or back again. Code handling older material therefore risks mixing both arcs in one structure. We want 197 identifiers obtainable by name, and signature OIDs of either arc taken apart and put together without changing arc. Existing lookups must keep returning exactly what they do today.

The name table has exactly one target per name, and that target is always the _N constant. The comment over the table says it plainly: a name read from a 197 OID comes back as its 10197 twin, never as the OID it was read from. Reading works for both arcs, then, while writing works for only one, and that asymmetry is the root of the problem.

SM4 makes it concrete. The comment over the _N constants gives its two forms as 1.2.156.197.1.104 and 1.2.156.10197.1.104. Today the name "SM4" leads only to the second. If I hold the first, turn it into a name and ask for the OID again, I end up with a different string. Nothing public in the class gives me the 197 string from the name; I have to know the constant and write it out myself.

The second gap concerns signature algorithms. A name such as "SM3withSM2" states its digest and its key algorithm, but the class treats it as one opaque label. Anyone who has the signature OID and needs the digest OID next to it has to cut the string up and look the halves up again, and that second lookup lands in the 10197 arc whatever the input was. So the two gaps belong together: splitting a signature OID is only useful if the parts stay in the arc the signature came from.

This matters for the code around it. The signer builders pass a signature algorithm name to getAlgrithmOidByName and wrap the result in an AlgorithmIdentifier, and SM2Certificate turns a signature OID into a name. A verifier that goes on to compare or emit the digest identifier probably wants it in the same arc as the signature identifier, though whether any current path does so still has to be checked.

I leave getAlgrithmOidByName alone. Making it answer with a 197 value in some situations would alter what the signer builders put into their output, and a bare name carries no hint of which arc is meant anyway. A separate lookup, getOldAlgrithmOidByName, with the same exact-match, null-for-unknown behaviour keeps the choice explicit at the call site.

For its data I add a second table, oldNameOid, with the same names pointing at the 197 constants. A tempting shortcut is to swap the 10197 arc for 197 inside the string, since the trailing arcs match. I decide against it because a textual swap would happily produce an answer for OIDs that have no declared twin. OID_PKCS7_DATA is 1.2.156.10197.6.1.4.2.1, for instance, and a replacement would invent a 197 counterpart for it. A table answers only for constants that exist, and it reads like the one directly above it.

Another option is to build the reverse table by looping over oidName halfway through the static block. That depends on where the loop stands, because several OIDs can share a name once more entries are in. Thirty-one plain puts are longer, but their result does not depend on order, and a wrong pairing shows up when the line is read.

For the signature split I use a small table too, signatureParts, from the full name to a two-element array of digest name and key name. Cutting at "with" would give the same halves for these six names, but a table also settles which names count as signature algorithms at all. A plain digest or cipher name is simply absent, so asking for its parts gives null, and no search for a separator is needed.

The arc is decided in one private helper. It takes the OID the caller supplied, finds its name and checks whether the 197 entry for that name is this very OID. If so, the requested name is looked up in the old table; otherwise in the existing one. Taking OID_SM3withSM2 as input, the name is "SM3withSM2", the old table returns the same string, and the digest answer is OID_SM3 with OID_SM2 as the key answer. With OID_SM3withSM2_N the comparison fails and the answers are OID_SM3_N and OID_SM2_N. Under the present lines the only route, by name, gives the _N constants in both cases.

Going the other way, getSignatureOid takes a digest OID and a key OID, and here the two may disagree on the arc. I let the key OID decide. A digest can well arrive under a general identifier belonging to neither arc, so it is the weaker witness, and a fixed rule is easier to rely on than refusing mixed input. OID_SHA1_N together with OID_SM2 therefore gives OID_SHA1withSM2, while OID_SHA1 together with OID_SM2_N gives OID_SHA1withSM2_N. The comment on the method has to state this, because a caller cannot guess it.

Null and unknown input deserve a closer look. In the split, an unknown OID has no name, signatureParts has no entry for a null key, and the method returns null before the helper runs. In the combination, missing names turn into text such as "nullwithSM2", which is no key of signatureParts, so that returns null as well. That membership check has to come first: the helper calls equals on the OID it is handed, and a null key OID would otherwise fail there instead of producing the null that the existing lookups give.

The combination accepts only pairs that form one of the six names. A digest of SM3 with a key OID whose name is "SM2-1" gives null, since "SM3withSM2-1" is not a signature name here. I think that is right for now; treating the numbered SM2 children as plain SM2 would be a statement about their meaning that this class does not make anywhere.

Three comments need attention. The one over the _N constants should say which lookup returns the other set. The one over the name table says a 197 OID never comes back, which remains true of that table but would mislead without mention of the new one. The one on the two PKCS7 constants speaks of both lookups returning null; with more than two lookups it has to say every lookup, and that holds, because neither constant gets an entry in any table.

A test should pin four things. Each of the thirty-one names gives a 197 OID that reads back to that name, while getAlgrithmOidByName still gives the _N constant. Each of the twelve signature OIDs splits into two parts of its own arc, and recombining them returns the starting OID. Mixed arcs follow the key. Finally, null, OID_PKCS7_DATA and a non-signature OID such as OID_SM4 give null from the split, and a null in either position of the combination gives null without an exception.

@@ -66,7 +66,7 @@
 	/**
 	 * These carry the same trailing arcs as the constants above, but under 10197 instead of 197;
 	 * for example SM4 is 1.2.156.197.1.104 above and 1.2.156.10197.1.104 here. These are the
-	 * values getAlgrithmOidByName returns.
+	 * values getAlgrithmOidByName returns; getOldAlgrithmOidByName returns the ones above.
 	 */
 	public static final String OID_SM6_N = "1.2.156.10197.1.101";
 	public static final String OID_SM1_N = "1.2.156.10197.1.102";
@@ -111,6 +111,15 @@
 	 * constant.
 	 */
 	private static HashMap nameOid = new HashMap();
+	/**
+	 * The same names as in nameOid, each pointing at the 197 constant instead.
+	 */
+	private static HashMap oldNameOid = new HashMap();
+	/**
+	 * Keyed by signature algorithm name. The value is a String[] holding the digest name and the
+	 * key algorithm name, in that order; both are keys of nameOid and oldNameOid.
+	 */
+	private static HashMap signatureParts = new HashMap();
 	
 	static {
 		oidName.put(OID_SM6, "SM6");
@@ -185,8 +194,8 @@
 		oidName.put(OID_SHA1withRSA_N, "SHA1withRSA");
 		oidName.put(OID_SHA256withRSA_N, "SHA256withRSA");
 		
-		// A name read from a 197 OID comes back as its 10197 twin, never as the OID it was read
-		// from.
+		// A name read from a 197 OID comes back from this table as its 10197 twin; oldNameOid
+		// leads back to the OID it was read from.
 		nameOid.put("SM6", OID_SM6_N);
 		nameOid.put("SM1", OID_SM1_N);
 		nameOid.put("SSF33", OID_SSF33_N);
@@ -218,11 +227,51 @@
 		nameOid.put("SM3withRSA", OID_SM3withRSA_N);
 		nameOid.put("SHA1withRSA", OID_SHA1withRSA_N);
 		nameOid.put("SHA256withRSA", OID_SHA256withRSA_N);
+		
+		// Must hold the same names as nameOid.
+		oldNameOid.put("SM6", OID_SM6);
+		oldNameOid.put("SM1", OID_SM1);
+		oldNameOid.put("SSF33", OID_SSF33);
+		oldNameOid.put("SM4", OID_SM4);
+		oldNameOid.put("SM7", OID_SM7);
+		oldNameOid.put("SM8", OID_SM8);
+		oldNameOid.put("SM5", OID_SM5);
+		oldNameOid.put("SM2", OID_SM2);
+		oldNameOid.put("SM2-1", OID_SM2_1);
+		oldNameOid.put("SM2-2", OID_SM2_2);
+		oldNameOid.put("SM2-3", OID_SM2_3);
+		oldNameOid.put("SM9", OID_SM9);
+		oldNameOid.put("SM9-1", OID_SM9_1);
+		oldNameOid.put("SM9-2", OID_SM9_2);
+		oldNameOid.put("SM9-3", OID_SM9_3);
+		oldNameOid.put("RSA", OID_RSA);
+		oldNameOid.put("SM3", OID_SM3);
+		oldNameOid.put("SM3-1", OID_SM3_WithoutKey);
+		oldNameOid.put("SM3-2", OID_SM3_WithKey);
+		oldNameOid.put("SHA1", OID_SHA1);
+		oldNameOid.put("SHA1-1", OID_SHA1_WithoutKey);
+		oldNameOid.put("SHA1-2", OID_SHA1_WithKey);
+		oldNameOid.put("SHA256", OID_SHA256);
+		oldNameOid.put("SHA256-1", OID_SHA256_WithoutKey);
+		oldNameOid.put("SHA256-2", OID_SHA256_WithKey);
+		oldNameOid.put("SM3withSM2", OID_SM3withSM2);
+		oldNameOid.put("SHA1withSM2", OID_SHA1withSM2);
+		oldNameOid.put("SHA256withSM2", OID_SHA256withSM2);
+		oldNameOid.put("SM3withRSA", OID_SM3withRSA);
+		oldNameOid.put("SHA1withRSA", OID_SHA1withRSA);
+		oldNameOid.put("SHA256withRSA", OID_SHA256withRSA);
+		
+		signatureParts.put("SM3withSM2", new String[] {"SM3", "SM2"});
+		signatureParts.put("SHA1withSM2", new String[] {"SHA1", "SM2"});
+		signatureParts.put("SHA256withSM2", new String[] {"SHA256", "SM2"});
+		signatureParts.put("SM3withRSA", new String[] {"SM3", "RSA"});
+		signatureParts.put("SHA1withRSA", new String[] {"SHA1", "RSA"});
+		signatureParts.put("SHA256withRSA", new String[] {"SHA256", "RSA"});
 	}
 	
 	/**
 	 * Declared after the static block, but these are compile-time constants, so their position
-	 * does not matter. Neither is in the maps, so both lookups return null for them.
+	 * does not matter. Neither is in the maps, so every lookup returns null for them.
 	 */
 	public static final String OID_PKCS7_DATA = "1.2.156.10197.6.1.4.2.1";
 	public static final String OID_PKCS7_SIGNDATA = "1.2.156.10197.6.1.4.2.2";
@@ -243,6 +292,56 @@
 		return (String)nameOid.get(name);
 	}
 	
+	/**
+	 * Same contract as getAlgrithmOidByName, but the answer is the 197 constant.
+	 */
+	public static String getOldAlgrithmOidByName(String name) {
+		return (String) oldNameOid.get(name);
+	}
+	
+	/**
+	 * Digest OID of a signature algorithm OID, in the same family (197 or 10197) as the argument.
+	 * Returns null if the argument is not a known signature algorithm.
+	 */
+	public static String getDigestOidBySignatureOid(String signatureOid) {
+		return getSignaturePartOid(signatureOid, 0);
+	}
+	
+	/**
+	 * Public key algorithm OID of a signature algorithm OID, with the same contract.
+	 */
+	public static String getKeyOidBySignatureOid(String signatureOid) {
+		return getSignaturePartOid(signatureOid, 1);
+	}
+	
+	/**
+	 * Signature algorithm OID for a digest and a public key algorithm, or null if there is none.
+	 * The answer is in the family of keyOid, since the digest may come from outside both.
+	 */
+	public static String getSignatureOid(String digestOid, String keyOid) {
+		String name = oidName.get(digestOid) + "with" + oidName.get(keyOid);
+		if (!signatureParts.containsKey(name)) {
+			return null;
+		}
+		return getOidInFamilyOf(keyOid, name);
+	}
+	
+	private static String getSignaturePartOid(String signatureOid, int part) {
+		String[] parts = (String[]) signatureParts.get(oidName.get(signatureOid));
+		if (parts == null) {
+			return null;
+		}
+		return getOidInFamilyOf(signatureOid, parts[part]);
+	}
+	
+	/**
+	 * Expects an oid that is in oidName; anything that is not a 197 constant gets the 10197 form.
+	 */
+	private static String getOidInFamilyOf(String oid, String name) {
+		boolean old = oid.equals(getOldAlgrithmOidByName(getAlgrithmNameByOid(oid)));
+		return old ? getOldAlgrithmOidByName(name) : getAlgrithmOidByName(name);
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("1.2.3.4".matches("\\d+(\\.\\d+){4,5}\\.\\d+"));
 	}
